When a background layer or a sticker fails to load, ActionObserver always answers with the same generic error toast. The screen that registered it never learns of the failure, so it cannot offer a retry, close itself or show a more fitting message. Let a screen optionally respond to a failed load itself, with access to the emitted state, and decide each time whether the usual toast still appears. Asking for this on an observer that handles no loads should fail at construction. Observers created the way they are today must behave exactly as before.

The two load branches of this observer have the same shape. Branch 1 receives a WelreRioViewModel.LoadState and branch 2 a NetworkStateItem.Action. In each, a Success is used and anything else falls into an else that fetches the context and the unknown_error_occurred text for a toast. The comment on branch 1 says it outright: every other state, whatever its kind, shows the same generic error toast.

The cause is that the observer is built from only two things, an object and an int. The object is the screen to act on and the int picks the branch. Neither leaves room for the screen to say what it wants on failure, and the emitted state is dropped once the instanceof test fails. A screen that wants to retry would have to register a second observer on the same source and would still get the toast from this one.

What I want is a single optional hook that is consulted in the else path before the toast is prepared. It receives the emitted state and returns a boolean: true means the screen has dealt with the failure, false means the toast goes ahead. That return value matters, because a screen may want to re-enable a button and still let the user see the standard message.

I consider a narrower option, a string resource to use in place of unknown_error_occurred. It would cover a better message but not a retry or a close, and it could not vary with the state. With the hook a screen can show its own text and return true, so the narrower option adds nothing that the hook lacks. I keep to one mechanism rather than two that would need an order between them.

The type of the hook's argument needs a decision. The two branches emit unrelated types, and this class already holds its screen as Object and casts inside the branch. I follow that and pass the state as Object, with the documentation saying which type arrives in which branch. Making the observer generic would change its declaration as an Observer of Object for the sake of two branches out of five, which is too much for a small option.

The option goes into a third constructor parameter, and the two-argument constructor stays and delegates with null. That matters because NavFeatureFragment registers the observer with 3 and NetworkItem registers it with 2, both through two arguments. Those calls keep compiling, and with a null handler the new check in each else path is false, so execution continues to the same requireContext and getString calls as now.

A handler on the wrong branch should not be silently ignored. Navigation, the layers panel and splash have no failed state, so a handler given to them would never run, and the author would find out only by wondering why. The three-argument constructor therefore throws IllegalArgumentException when a handler is present and the int is neither 1 nor 2. The header says that a mismatched int and object only throw at the first emission. I leave that behaviour alone, but the new parameter has no reason to inherit the late failure.

A null handler passes that check for any int, including the negative values that end up in the splash branch. The two-argument form depends on this, since it must never start throwing. It also lets a caller with an optional handler pass it straight through without choosing between constructors.

Take branch 2 with a NetworkItem and an emitted action that is not a Success. Today the else path goes directly to networkItem.requireContext() and the error text. With a handler that returns true, the observer calls it with that action and returns before either line. With a handler that returns false, or with none, it carries on to the toast as it does now. A Success never reaches the handler, because the addProvider path returns first.

For construction, take the int 3 with a handler. The exception text then reads "Branch 3 reports no load failures, so it takes no failure handler". The same int without a handler builds normally through either constructor.

Order inside the else path is worth care. The existing comment in branch 1 warns that requireContext throws IllegalStateException if the fragment is no longer attached. If the handler is asked first, one that returns true avoids that call altogether, and one that returns false leaves the present outcome as it is. Asking it after the context is fetched would deny a detached screen the chance to respond, so the handler goes first in both branches, and the branch 1 comment has to explain that order.

Null emissions also deserve a word. A null is not an instance of Success, so today it lands in the else path and counts as a failure. I keep that reading and hand the null to the handler, with the documentation saying so. Filtering it out would create a third outcome that neither branch has now. The handler runs synchronously inside onChanged, so anything it throws propagates from there. LiveData also gives its latest value to a newly registered observer, so the same failure may be offered again after a view is recreated, and that belongs in the documentation as well.

Several comments have to move with the behaviour. The notes above both instanceof checks claim that every non-Success state shows the toast, which is no longer always so. The header should mention the option, since it is where the branches are summed up. The branch test and the call to the handler each go into a small private method, so that both load branches ask in the same way.

A test should pin down, for both load branches, that a handler returning true receives the exact emitted object once and that neither the context nor the error text is requested. It should check that false and an absent handler both lead to the toast, that a Success never calls the handler, and that null reaches it as null. On construction, 0, 3 and some other value such as -1 should be rejected with a handler and accepted without one. The fragments probably need mocks or a fragment test harness, while the constructor cases need neither.

@@ -6,6 +6,8 @@
  * editor or reports failure. Branch 3 swaps the sticker-layer panel and the feature list in a
  * NavFeatureFragment, and any other value moves a SplashActivity on to language selection. A
  * mismatched int and object throw ClassCastException at the first emission, not at construction.
+ * Branches 1 and 2 can also be given a failure handler, which sees a failed load before the generic
+ * error toast is shown and can take its place. Any other branch rejects a handler at construction.
  */
 package app.background;
 
@@ -44,6 +46,27 @@
 // Shared callback; declaredField selects which object declaredField2 is.
 public final class ActionObserver implements Observer<Object> {
     /**
+     * Lets a screen answer a failed load itself. It is asked once for each failed emission that
+     * branch 1 or 2 receives, before the generic error toast is prepared, and it decides whether
+     * that toast is still shown.
+     *
+     * LiveData gives its latest value to a newly registered observer, so the same failure can be
+     * offered again after a screen is recreated.
+     */
+    public interface LoadFailureHandler {
+        /**
+         * Runs synchronously inside onChanged, so anything it throws propagates from there. The
+         * screen may already be detached when it is called.
+         *
+         * @param state the emitted value that was not a Success: a WelreRioViewModel.LoadState in
+         *     branch 1, a NetworkStateItem.Action in branch 2, or null when null was emitted
+         * @return true if the screen has dealt with the failure, so no toast is shown; false to
+         *     show the generic error toast as usual
+         */
+        boolean onLoadFailed(Object state);
+    }
+
+    /**
      * Branch selector, fixed at construction. The values 0 to 3 map to the cases below, and every
      * other value, negatives included, falls through to the SplashActivity branch.
      */
@@ -53,8 +76,33 @@
      * inside onChanged.
      */
     public final Object declaredField2;
-
+    /**
+     * Asked first when a load fails in branch 1 or 2. It is null when the screen gave none, and
+     * then every failure shows the generic error toast.
+     */
+    private final LoadFailureHandler failureHandler;
+
+    /**
+     * Builds an observer without a failure handler, so a failed load shows the generic error toast.
+     */
     public ActionObserver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds an observer that offers each failed load to the screen's own handler first.
+     *
+     * @param obj the screen the branch acts on
+     * @param i the branch selector; only 1 and 2 accept a handler
+     * @param failureHandler the handler to ask, or null for the generic error toast alone
+     * @throws IllegalArgumentException if a handler is given for a branch that receives no load
+     *     results, where it could never be called
+     */
+    public ActionObserver(Object obj, int i, LoadFailureHandler failureHandler) {
+        if (failureHandler != null && !reportsLoads(i)) {
+            throw new IllegalArgumentException("Branch " + i + " reports no load failures, so it takes no failure handler");
+        }
+        this.failureHandler = failureHandler;
         this.declaredField = i;
         this.declaredField2 = obj;
     }
@@ -81,7 +129,8 @@
                 WelreRioFragment.Companion layerCompanion = WelreRioFragment.Companion;
                 NonNullChecks.checkParameterNotNull(welreRioFragment, "this$0");
                 // Only a Success state carries an id and a file path. Every other LoadState,
-                // whatever its kind, shows the same generic error toast.
+                // whatever its kind, counts as a failure. It is offered to the failure handler
+                // and shows the same generic error toast unless the handler deals with it.
                 if (loadState instanceof WelreRioViewModel.LoadState.Success) {
                     WelreRioViewModel.LoadState.Success success = (WelreRioViewModel.LoadState.Success) loadState;
                     // The loaded image is wrapped as a LayerImage built from the Success id and
@@ -89,9 +138,14 @@
                     welreRioFragment.applyChange(new BackgroundLayer.LayerContent.LayerImage(success.getId(), success.getFilePath()));
                     return;
                 } else {
+                    // The handler is asked before the context is touched, so a screen that deals
+                    // with the failure itself can do so even after detach.
+                    if (handledByScreen(loadState)) {
+                        return;
+                    }
                     // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached, so a failure emission that arrives after detach throws instead of
-                    // showing the toast.
+                    // attached, so an unhandled failure emission that arrives after detach throws
+                    // instead of showing the toast.
                     Context requireContext = welreRioFragment.requireContext();
                     NonNullChecks.checkValueNotNull(requireContext, "requireContext()");
                     String string = welreRioFragment.getString(R.string.unknown_error_occurred);
@@ -104,8 +158,9 @@
                 NetworkStateItem.Action state = (NetworkStateItem.Action) obj;
                 NetworkItem.Companion networkCompanion = NetworkItem.Companion;
                 NonNullChecks.checkParameterNotNull(networkItem, "this$0");
-                // Same split as branch 1: Success adds a sticker, and any other action shows the
-                // generic error toast.
+                // Same split as branch 1: Success adds a sticker, and any other action goes to the
+                // failure handler and then, unless the handler deals with it, to the generic error
+                // toast.
                 if (state instanceof NetworkStateItem.Action.Success) {
                     NetworkStateItem.Action.Success failed = (NetworkStateItem.Action.Success) state;
                     // The sticker goes into an ImageFeatureItem with the file path, the bitmap and
@@ -114,6 +169,10 @@
                     networkItem.getActivityViewModel().addProvider(new ImageFeatureItem(true, failed.getImageFilePath(), false, failed.getBitmap(), StickerType.STICKER));
                     return;
                 } else {
+                    // Asked before requireContext for the same reason as in branch 1.
+                    if (handledByScreen(state)) {
+                        return;
+                    }
                     Context itemContext = networkItem.requireContext();
                     NonNullChecks.checkValueNotNull(itemContext, "requireContext()");
                     String errorText = networkItem.getString(R.string.unknown_error_occurred);
@@ -180,4 +239,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a branch receives load results. Only branches 1 and 2 do; the navigation, panel
+     * and splash branches have no failed state to hand to a LoadFailureHandler.
+     */
+    private static boolean reportsLoads(int branch) {
+        return branch == 1 || branch == 2;
+    }
+
+    /**
+     * Offers a failed load to the screen's handler. The result is true only when there is a handler
+     * and it has dealt with the failure, in which case the caller must not show the error toast.
+     */
+    private boolean handledByScreen(Object state) {
+        return this.failureHandler != null && this.failureHandler.onLoadFailed(state);
+    }
 }
